Whoever uses a binding from this holder has to cast `firstView` and `secondView` back by hand, and has to know which bind method made the binding. If they guess wrong, they get a bare ClassCastException far from the real mistake. Code 9 is worse: `secondView` is the root itself.

Callers should be able to ask a binding for each of its named views with the right type: the folder icon and title, the undo button and progress bar, the clear button and filter name, and the text field. Asking for a view that the binding's layout does not have should fail at once, with a message that names the view and both type codes.

The holder keeps its two bound views as plain Object fields, and the meaning of each depends on the type code. The four bind methods fill those fields as follows:

- code 6: an ImageView and a MaterialTextView
- code 7: a MaterialButton and a LinearProgressIndicator
- code 8: a MaterialButton and a MaterialTextView
- code 9: a TextInputEditText, with the root stored again as `secondView`

Callers cast the fields back by hand today. One adapter, for example, casts `secondView` to MaterialTextView and `firstView` to ImageView. Those casts carry the whole contract, and nothing ties them to `type`.

A wrong guess gives an unhelpful error. Say a text-field binding is expected but the value really came from `bindFolderItem`. Then casting `firstView` to TextInputEditText throws a ClassCastException saying an ImageView cannot be cast. That message names neither the binding kind nor the view the caller wanted. The field comment even says callers must cast, so this is the only way in.

My plan is to give each named view its own accessor next to the bind method that produces it. These are `folderIcon` and `folderTitle` for code 6, `undoDownloadButton` and `downloadProgressIndicator` for code 7, and `clearFilterButton` and `filterName` for code 8. The text field gets `field` for code 9; I place it beside the filter accessors just before `bindFilter`.

Each accessor first calls one small private check, `requireType`. It compares `this.type` with the expected code and, on a mismatch, throws IllegalStateException. The message names the view, the expected code and the actual code. After that the accessor casts the stored field. Keeping the accessors beside their bind methods means a reader sees the producer and the consumer of each code together.

I considered a single generic accessor that takes a Class and casts with a check. That would still leave callers to know which slot holds which view. It would also not use the type code, which is the one thing that reliably says what the binding contains.

I also considered validating the views in the constructor. That would change what happens for callers who build bindings directly today, such as the one that passes code 4 or the hint view holder factory. It could also move a ClassCastException into construction. The accessors add behaviour only when they are called, so existing code keeps working.

Nothing existing changes. The fields stay public with the same values, `getRoot` is untouched, and each bind method still returns null after logging a missing id. Every current cast from callers keeps compiling and keeps returning what it does now. I only reword the field comment so it no longer says callers must cast; it now mentions the accessors, which check the type code first.

Here is an example of the change. Take a binding from `bindFolderItem`:

- Calling `folderTitle()` returns the MaterialTextView that was found for `R.id.tv_folder_title`, the same object as `(MaterialTextView) binding.secondView`.
- Calling `field()` on that binding throws IllegalStateException with the text "View field needs binding type 9 but this binding has type 6". Today, the equivalent hand cast fails with a ClassCastException about an ImageView.

A binding from `bindTextField` has code 9, and `field()` returns the TextInputEditText. The root and the spacer get no accessor. The root is already available through `getRoot` via the default branch, and the spacer is never stored.

One edge case is a binding built through the public constructor with a matching code but different view classes. For that, the accessor's cast still throws ClassCastException. The type check can only vouch for the code, not for how someone outside the bind methods filled the slots. Codes 0 to 5 have no accessors, because no bind method here produces them and their view classes are defined by the callers that build them.

A test should check two things. First, each accessor returns the same instance as the matching raw field for a binding of its own code. Second, each accessor throws IllegalStateException on a binding of a different code, and the message includes both codes.

@@ -34,8 +34,9 @@
     public final ViewGroup root;
 
     /**
-     * The two bound views are stored as Object, so callers must cast each one back to the class
-     * its bind method found (for example ImageView and MaterialTextView for code 6).
+     * The two bound views are stored as Object. Callers may cast each one back to the class its
+     * bind method found (for example ImageView and MaterialTextView for code 6), or use the typed
+     * accessors, which check the type code first.
      */
     public final Object firstView;
     public final Object secondView;
@@ -80,6 +81,26 @@
             default:
                 return (TextInputLayout) this.root;
         }
+    }
+
+    // Throws with a readable message when a typed accessor is used on a binding of another kind.
+    private void requireType(int expected, String viewName) {
+        if (this.type != expected) {
+            throw new IllegalStateException("View " + viewName + " needs binding type " + expected
+                    + " but this binding has type " + this.type);
+        }
+    }
+
+    // Folder icon of a binding made by bindFolderItem (type 6).
+    public ImageView folderIcon() {
+        requireType(6, "folderIcon");
+        return (ImageView) this.firstView;
+    }
+
+    // Folder title of a binding made by bindFolderItem (type 6).
+    public MaterialTextView folderTitle() {
+        requireType(6, "folderTitle");
+        return (MaterialTextView) this.secondView;
     }
 
     public static FolderItemBinding bindFolderItem(View view) {
@@ -100,6 +121,18 @@
         return null;
     }
 
+    // Undo button of a binding made by bindUndoDownload (type 7).
+    public MaterialButton undoDownloadButton() {
+        requireType(7, "undoDownloadButton");
+        return (MaterialButton) this.firstView;
+    }
+
+    // Progress indicator of a binding made by bindUndoDownload (type 7).
+    public LinearProgressIndicator downloadProgressIndicator() {
+        requireType(7, "downloadProgressIndicator");
+        return (LinearProgressIndicator) this.secondView;
+    }
+
     public static FolderItemBinding bindUndoDownload(View view) {
         int i = R.id.btn_undo_download;
         MaterialButton btnUndoDownload = (MaterialButton) ViewBindings.findChildViewById(view, i);
@@ -112,6 +145,24 @@
         }
         Logger.e("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
+    }
+
+    // Clear button of a binding made by bindFilter (type 8).
+    public MaterialButton clearFilterButton() {
+        requireType(8, "clearFilterButton");
+        return (MaterialButton) this.firstView;
+    }
+
+    // Filter name of a binding made by bindFilter (type 8).
+    public MaterialTextView filterName() {
+        requireType(8, "filterName");
+        return (MaterialTextView) this.secondView;
+    }
+
+    // Edit field of a binding made by bindTextField (type 9).
+    public TextInputEditText field() {
+        requireType(9, "field");
+        return (TextInputEditText) this.firstView;
     }
 
     public static FolderItemBinding bindFilter(View view) {
